The hub screen tests only ever put one thing in front of the screen: one text from B, one published status, and a Gasuri limit that is already reached before the hub appears. Mistakes that need a second item would pass unnoticed, such as a row that keeps an old message, a menu that deletes the wrong status, or a limit that refuses the fifth session. Please cover the hub with several messages in one chat, two statuses of which one is deleted, and the step from four sessions to five and beyond. Existing checks must all stay.

The helper conMensajeDeB sends exactly one text, "hola A", from B to A and waits until B's number is among A's human sessions. It takes no arguments, so every test that builds on it sees a chat with a single message. With one message there is no difference between a row that shows the latest text and one that shows the first, and a hub that drew one row per message would look correct too.

The status case has the same limit. estadoPublicadoSeVeYSeElimina publishes "De viaje" and relies on there being a single Opciones button, as its own comment says. That is a fair lookup, but a menu that always removed the newest status, or removed all of them, would satisfy it just as well as one that removes the status it belongs to.

For Gasuri, the comment in sextaSesionGasuriMuestraElLimite says that all five sessions are created on the view model before the hub is shown, so the limit is already reached when the button is pressed. The button is therefore only tried past the boundary there. A screen that refused at four, or a button that never created anything, could slip by.

I want the chat helper to accept further texts instead of writing a second helper beside it. A vararg parameter keeps the argument-free call valid, so conMensajeDeB() still sends "hola A" and nothing else. A default text that callers override would be simpler, but it would not give a sequence, and the sequence is the point.

Order matters once there is more than one text. If both were sent back to back, the second might overtake the first, and the test would fail for reasons that have nothing to do with the hub. So after each send I wait until A's DAO holds more messages for numB than the index of the text just sent. I use a greater-than comparison so that the helper does not insist on an exact total. This also makes the one-message call wait for storage as well as for the session, which is harmless because a received text is presumably stored anyway.

Take conMensajeDeB("¿sigues ahí?"). At index 0 it sends "hola A" and waits for a size above 0; at index 1 it sends the question and waits for a size above 1. The present helper has no way to express that call. The new test then expects the question on screen once, "hola A" nowhere, and a click on the row to hand back 5510000002. I assume that the row previews the newest message, which is what a chat list should do and is the behaviour worth pinning. The session flow may lag slightly behind the DAO, so the test waits for the text before asserting.

Publishing a status takes three interactions, and a second status would repeat them, so I move them into publicarEstado. It reads the number of statuses first and then waits for one more. That wait is more telling than looking for the text alone: Compose's text matcher also matches editable text, so "De viaje" can be found while it is still in the input field. The existing test keeps its own wait for the text and its later steps, and merely gains the count check.

With "De viaje" and "En casa", the count goes from 0 to 1 and then from 1 to 2. Both texts must show once and there must be two Opciones buttons. I do not want to assume whether the newest status comes first, so the test sorts the two texts by the top of their bounds and treats the upper one as the owner of the first button. After deleting through that button, the upper text must vanish, the lower one must remain, and the view model must hold one status.

That pairing rests on the statuses being stacked vertically, with the buttons found in the same order, which is probably so but has to be confirmed when the test is run. Both rows must also fit in the test window, since a lazy list would not compose a row outside it. The alternative is to assert only that one of the two survives, but that would miss the most interesting mistake, deleting the neighbour's status.

For the limit I add a case that starts with four sessions. Pressing "Nueva sesión" must take the count to five without the message about the limit of 5 sessions. Pressing it again must show the message and leave the count at five. Starting from four in the view model keeps the setup quick, while the press that matters goes through the button. The absence check comes after the count has reached five, so it looks at a screen that has handled the first press.

Several of these tests wait for a text to appear or disappear, so a small esperarTexto takes the text and the number of nodes expected, with zero meaning gone. It uses the same ten-second waitUntil that the status test already has. I leave that older wait in place, because rewriting it would alter a check for no gain in coverage.

The only new imports are assertCountEquals, onAllNodesWithContentDescription and onFirst, all from the Compose test package in use here. I stay with A and B on the two slots the helper already uses, because whether the fixture offers a third would still have to be checked, so a hub with two different chats is outside this work. Nothing in the screen or the view model has to change; if one of the new cases fails, it points at a layout assumption of mine or at a genuine fault in the hub.

@@ -9,12 +9,15 @@
 package com.lanbeza.appgschat
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -65,12 +68,34 @@
     private fun pestana(nombre: String) = compose.onNode(hasText(nombre) and hasClickAction()).performClick()
 
     /**
-     * Sends a text from B on slot 1 to A on slot 0, then returns A once B's number is among A's
-     * human sessions, so the hub has a row to show.
-     */
-    private fun conMensajeDeB(): GasuriViewModel {
-        val a = t.telefono(numA)
-        t.telefono(numB, slot = 1).enviarMensajeMedia(numA, MensajeTipo.TEXTO, "hola A")
+     * Waits until exactly that many nodes show the text; zero means that it is gone.
+     */
+    private fun esperarTexto(texto: String, veces: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().size == veces }
+
+    /**
+     * Publishes a status from the open Estados tab and waits until the view model holds one more.
+     */
+    private fun publicarEstado(vm: GasuriViewModel, texto: String) {
+        val antes = vm.estados.value.size
+        compose.onNodeWithContentDescription("Nuevo estado").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(texto)
+        compose.onNodeWithText("Publicar").performClick()
+        compose.waitUntil(10_000) { vm.estados.value.size == antes + 1 }
+    }
+
+    /**
+     * Sends "hola A" and then any further texts from B on slot 1 to A on slot 0. Each text is
+     * stored on A's side before the next one is sent, so they arrive in order. Returns A once B's
+     * number is among A's human sessions, so the hub has a row to show.
+     */
+    private fun conMensajeDeB(vararg otros: String): GasuriViewModel {
+        val a = t.telefono(numA)
+        val b = t.telefono(numB, slot = 1)
+        listOf("hola A", *otros).forEachIndexed { i, texto ->
+            b.enviarMensajeMedia(numA, MensajeTipo.TEXTO, texto)
+            esperar { runBlocking { a.messagesDao.getMessagesForChat(numB).first() }.size > i }
+        }
         esperar { a.humanSessions.value.any { it.id == numB } }
         return a
     }
@@ -81,6 +106,17 @@
         // The callback records the id the clicked row opens, which must be B's number.
         hub(conMensajeDeB()) { abierto = it }
         compose.onNodeWithText("hola A").performClick()
+        assertEquals(numB, abierto)
+    }
+
+    @Test
+    fun variosMensajesCompartenFilaConElUltimoTexto() {
+        var abierto: String? = null
+        hub(conMensajeDeB("¿sigues ahí?")) { abierto = it }
+        // One row for the whole chat, showing the newest text in place of the first one.
+        esperarTexto("¿sigues ahí?", 1)
+        compose.onAllNodesWithText("hola A").assertCountEquals(0)
+        compose.onNodeWithText("¿sigues ahí?").performClick()
         assertEquals(numB, abierto)
     }
 
@@ -106,13 +142,30 @@
     }
 
     @Test
+    fun eliminarUnEstadoDejaElOtro() {
+        val a = t.telefono(numA)
+        hub(a)
+        pestana("Estados")
+        val textos = listOf("De viaje", "En casa")
+        textos.forEach { publicarEstado(a, it) }
+        textos.forEach { esperarTexto(it, 1) }
+        // The order on screen is not assumed: the upper text owns the first Opciones button.
+        val (arriba, abajo) = textos.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        val opciones = compose.onAllNodesWithContentDescription("Opciones")
+        opciones.assertCountEquals(2)
+        opciones.onFirst().performClick()
+        compose.onNodeWithText("Eliminar").performClick()
+        esperarTexto(arriba, 0)
+        compose.onNodeWithText(abajo).assertExists()
+        assertEquals(1, a.estados.value.size)
+    }
+
+    @Test
     fun estadoPublicadoSeVeYSeElimina() {
         val a = t.telefono(numA)
         hub(a)
         pestana("Estados")
-        compose.onNodeWithContentDescription("Nuevo estado").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("De viaje")
-        compose.onNodeWithText("Publicar").performClick()
+        publicarEstado(a, "De viaje")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("De viaje").fetchSemanticsNodes().isNotEmpty() }
         // With one published status there is a single Opciones button, so this lookup finds
         // exactly one node.
@@ -123,6 +176,23 @@
     }
 
     @Test
+    fun quintaSesionGasuriSeAceptaYLaSiguienteNo() {
+        val limite = "Has alcanzado el límite de 5 sesiones de Gasuri"
+        val a = t.telefono(numA)
+        repeat(4) { a.requestNewGasuriSession() }
+        esperar { a.gasuriSessions.value.size == 4 }
+        hub(a)
+        pestana("Gasuri")
+        // The fifth session still fits, so the button creates it without any message.
+        compose.onNodeWithContentDescription("Nueva sesión").performClick()
+        compose.waitUntil(10_000) { a.gasuriSessions.value.size == 5 }
+        compose.onNodeWithText(limite).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Nueva sesión").performClick()
+        compose.onNodeWithText(limite).assertExists()
+        assertEquals(5, a.gasuriSessions.value.size)
+    }
+
+    @Test
     fun sextaSesionGasuriMuestraElLimite() {
         val a = t.telefono(numA)
         // All five sessions are created on the view model before the hub is shown, so the limit is
